Asking for the name or alt name of an id that does not exist, such as -1 or 99, quietly gives the answer that belongs to id 26, so a bad id passes for a valid one. Unknown ids should fail with an IllegalArgumentException that states the id. Valid ids must keep their names.

Both getName and getAltName end their switch with ID_26 and default on one shared return. The fallback for a number that means nothing is therefore the same helper call that serves a real id. The comment in getName says as much: every id outside 0 to 26, negative values included, takes the branch of 26. A caller with a corrupt or miscomputed id gets a string that looks right, and the mistake surfaces later, somewhere far from its cause.

I want ID_26 to have its own return, with the very call it makes now, and default to throw IllegalArgumentException with the offending number in the message. Returning null or some marker string would only move the problem, since the caller could still pass it on as a name. A range check ahead of the switch would repeat the bounds that the case labels already express, and would need care if an id were ever added. The default branch is where an id without a case ends up anyway, so the decision belongs there.

Under the present lines getName(99) and getName(-1) both return whatever getName(26) returns. Under the new ones getName(99) throws with the message "Unknown id: 99" and getName(-1) with "Unknown id: -1", while getName(26) still makes its old helper call. getAltName behaves the same way. It has to change together with getName, because its comment promises the same mapping case for case, and a bad id accepted by one method and refused by the other would be worse than either rule alone.

This is a visible change for any caller that leans on the silent fallback. I expect such callers are probably rare, but their use of ids outside the range still has to be checked. The Javadoc of both methods should announce the exception, and the comments about the shared branch need correcting. A test should pin down that 26 still yields a name from both methods, that 25 is unaffected, and that -1 and 27, the nearest values on either side of the range, throw with the id in the message.

@@ -50,10 +50,11 @@
      * Gets the name by id.<br/>
      * @param dmlRunPropertiesIds The id.
      * @return the name
+     * @throws IllegalArgumentException if the id is unknown
      */
     public static String getName(int dmlRunPropertiesIds) {
         // Case labels appear out of numeric order, which does not matter for a switch; each case
-        // returns directly, so the only shared branch is ID_26 with default.
+        // returns directly, and no case shares its branch with default.
         switch (dmlRunPropertiesIds) {
             case ID_1:
                 return sprBnb.spr___23("");
@@ -110,11 +111,11 @@
             case ID_25:
                 return sprnkA.spr___22("");
             case ID_26:
-            // ID_26 and every id outside 0 to 26, including negative values, land here, so getName
-            // never throws; for example getName(-1) and getName(99) take the same branch as
-            // getName(26).
+                return sprBnb.spr___23("");
+            // Every id outside 0 to 26, including negative values, lands here and is rejected, so
+            // that it cannot pass for ID_26.
             default:
-                return sprBnb.spr___23("");
+                throw new IllegalArgumentException("Unknown id: " + dmlRunPropertiesIds);
         }
     }
     
@@ -170,10 +171,11 @@
      * Gets the alt name by id.<br/>
      * @param dmlRunPropertiesIds The id.
      * @return the alt name
+     * @throws IllegalArgumentException if the id is unknown
      */
     public static String getAltName(int dmlRunPropertiesIds) {
         // Uses the same id-to-helper mapping as getName, case for case, including the literal for
-        // ID_18 and the branch shared by ID_26 and default, so for any id it calls the same helper
+        // ID_18 and the rejection of unknown ids, so for any known id it calls the same helper
         // that getName calls.
         switch (dmlRunPropertiesIds) {
             case ID_1:
@@ -229,8 +231,9 @@
             case ID_25:
                 return sprnkA.spr___22("");
             case ID_26:
+                return sprBnb.spr___23("");
             default:
-                return sprBnb.spr___23("");
+                throw new IllegalArgumentException("Unknown id: " + dmlRunPropertiesIds);
         }
     }
 
